Country detection hands back a bare two-letter code, and "BD" is also the answer when nothing on the phone could be read. A screen therefore cannot tell a user with a Bangladeshi SIM from a tablet without one, nor a code read from the SIM from one taken out of the language settings on a CDMA phone. Screens should be able to learn where the country came from and whether it is only a guess, so that they can ask the user to confirm it when it is. Existing callers must keep getting exactly the codes they get today.

getUserCountry answers one question, which country to assume, and it does so by falling through several sources of very different quality. It takes the SIM country if that has two characters, then the network country on any phone that is not CDMA, then the locale's country on a CDMA phone, and "BD" when none of those applies or when something throws. All four outcomes leave the method as a plain String, so the knowledge of which branch was taken is lost at the return statement.

The default is where this hurts most. "BD" is a real country code, and the SIM branch produces it too: a SIM reporting "bd" is upper-cased to "BD". A GSM-type device with an empty SIM country and an empty network country also ends at "BD", through the last line of the method. Nothing in the returned value separates the two, although in the first case the phone has named the country and in the second it has said nothing at all.

The CDMA branch is a milder form of the same problem. The locale is a language and format setting. A user in one country may well keep the phone set to the region of another, so a code from there is a hint rather than an observation. Today it looks just like a code read from a SIM.

This matters because the code feeds choices made on the user's behalf. CountryUtils and PrefsHelper both ask for it, and I expect the value ends up preselecting a country or a dialing code somewhere. Preselecting silently is reasonable when the SIM said so. When the answer is a guess, a screen would do better to ask, and at present it has no means of knowing that it should.

The simplest idea is for a caller to compare the result with "BD" and treat a match as unknown. That is wrong for every user who really has a Bangladeshi SIM, and it does nothing for the locale case. Returning null or an empty string when nothing is found would separate the cases, but it changes what existing callers receive, and they probably rely on always getting something to work with after a failed lookup.

Letting the caller pass its own default is closer, since a sentinel would reveal the fallback. It still leaves the locale guess mixed up with the SIM and the network, and each caller would have to invent a sentinel. A separate method that only says whether the country is a guess has another flaw: it would query the telephony service a second time, and a SIM that becomes ready between the two calls could give a code and a verdict that do not belong together.

So I want one lookup that returns the code and its origin as a single value. The existing body becomes detectUserCountry, which returns a small immutable UserCountry, and each return statement attaches the CountrySource for its own branch: SIM, NETWORK, LOCALE or FALLBACK. getUserCountry stays with the same signature and simply returns the code of that result. The order of the checks, the length tests and the catch block are left alone, so there is still only one place that decides the country.

Take a GSM phone whose SIM reports "bd". At present getUserCountry returns "BD". Afterwards it still returns "BD", and detectUserCountry gives the code "BD" with source SIM and isGuess() false. Now take a tablet with no SIM and no network, where both country strings are empty. At present the answer is again "BD". Afterwards the plain call is unchanged, while the detailed result carries "BD" with source FALLBACK and isGuess() true. Those two devices finally look different to a screen that cares.

A phone with an empty SIM country on a network reporting "de" gives "DE" under both the old and the new lines, now labelled NETWORK. I do not count that as a guess, because the phone is observing a real network. For a traveller it may be the country being visited rather than home, and that is a good reason to expose the source itself and not only a yes or no: a screen that wants the home country can look for SIM specifically.

Whether a source is a guess is a property of the source, so I put the flag on the enum constants. Anyone adding another source later has to decide the question in the constructor call, and no separate switch has to be kept in step. UserCountry repeats the question as its own isGuess(), since the result is the object a screen will be holding.

The locale branch has an oddity that I have to respect. It returns its value without upper-casing it or checking its length, and a locale that has a language but no region yields an empty string. On a CDMA phone set to plain "en" with no SIM country, getUserCountry returns "" today and must go on doing so. The detailed result is then an empty code with source LOCALE, which counts as a guess. I describe that on getCode() instead of turning it into "BD", because normalising it would alter what current callers get.

Failures need no new handling. If the telephony service is missing, or if reading the configuration throws, the exception is caught inside the method as it is now and control reaches the last return, which marks the result as FALLBACK. The locale value is still read inside the try block, before the result object is built, so an exception there takes the same path. detectUserCountry therefore always returns an object, and getUserCountry can call getCode() on it safely.

The description above the method has to move with the logic. The text about SIM, network and locale belongs to detectUserCountry now, and getUserCountry needs a shorter comment saying that it gives only the code and pointing to the other method when the origin matters. The constructor of UserCountry is private, which keeps the pairing of code and source under the control of the detection itself. Nothing is stored or sent differently, as this only concerns values handed back in memory.

A test should use a fake telephony manager and pin each branch: SIM "us" gives "US" and SIM, an empty SIM country with network "de" on a GSM phone gives "DE" and NETWORK, a CDMA phone without a SIM country gives the locale's country and LOCALE, and empty strings everywhere on a GSM phone give "BD" and FALLBACK. The pair worth most is SIM "bd" against no information at all, with equal codes and different isGuess() answers. For every case the test should also check that getUserCountry equals the code of the detailed result, including the empty string from a locale without a region.

@@ -28,6 +28,44 @@
 import java.util.Locale;
 
 public class RingCommonUtils {
+
+    /**
+     * Where a country code was read from, listed in the order in which detectUserCountry tries
+     * them. NETWORK is skipped on CDMA phones, and LOCALE is used only on them.
+     */
+    public enum CountrySource {
+        /**
+         * The country of the SIM. It stays the same while the user travels.
+         */
+        SIM(false),
+        /**
+         * The country of the mobile network. For a traveller this can be the country being
+         * visited and not the home country.
+         */
+        NETWORK(false),
+        /**
+         * The region in the language settings. It shows what the user prefers to read, which need
+         * not match the country the user lives in.
+         */
+        LOCALE(true),
+        /**
+         * Nothing usable was found, so the code is the built-in default.
+         */
+        FALLBACK(true);
+
+        private final boolean guess;
+
+        CountrySource(boolean guess) {
+            this.guess = guess;
+        }
+
+        /**
+         * False if the SIM or the network named the country, true if it is only assumed.
+         */
+        public boolean isGuess() {
+            return guess;
+        }
+    }
 
     /**
      * Entries are read by position, so inserting or removing one shifts every later key.
@@ -67,30 +105,41 @@
     public static ArrayList<ImageInfo> pendingFeedItems = null;
 
     /**
+     * Returns only the code that detectUserCountry finds. A "BD" from here can be a real reading
+     * or the default, so code that has to know the difference should call detectUserCountry.
+     * Example: SIM "us" gives "US".
+     */
+    public static String getUserCountry(Context context) {
+        return detectUserCountry(context).getCode();
+    }
+
+    /**
      * Checks the SIM country first, then the network country unless the phone is CDMA. A CDMA
      * phone without a valid SIM country gets the locale's country. In every other case, and on any
-     * exception, the method returns "BD". Example: SIM "us" gives "US".
-     */
-    public static String getUserCountry(Context context) {
+     * exception, the result is "BD" with the source FALLBACK. The result is never null. Example:
+     * SIM "us" gives "US" with the source SIM.
+     */
+    public static UserCountry detectUserCountry(Context context) {
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             final String simCountry = tm.getSimCountryIso();
             if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                return simCountry.toUpperCase(Locale.US);
+                return new UserCountry(simCountry.toUpperCase(Locale.US), CountrySource.SIM);
             } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                 String networkCountry = tm.getNetworkCountryIso();
                 if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                    return networkCountry.toUpperCase(Locale.US);
+                    return new UserCountry(networkCountry.toUpperCase(Locale.US), CountrySource.NETWORK);
                 }
             } else { // CDMA device, the locale is used
 					// This branch returns its value without upper-casing it or checking its
 					// length.
-					return context.getResources().getConfiguration().locale
+					String localeCountry = context.getResources().getConfiguration().locale
 							.getCountry();
+					return new UserCountry(localeCountry, CountrySource.LOCALE);
             }
         } catch (Exception e) {
         }
-        return "BD";
+        return new UserCountry("BD", CountrySource.FALLBACK);
     }
 
     public static String getDeviceID(Context applicationContext) {
@@ -208,4 +257,39 @@
 
         return galleryFileSaveDirectory;
     }
+
+    /**
+     * A country code together with the source it was read from, both taken in the same lookup.
+     * Only detectUserCountry creates these objects.
+     */
+    public static final class UserCountry {
+
+        private final String code;
+        private final CountrySource source;
+
+        private UserCountry(String code, CountrySource source) {
+            this.code = code;
+            this.source = source;
+        }
+
+        /**
+         * Two characters in upper case for SIM and NETWORK, and "BD" for FALLBACK. For LOCALE it is
+         * whatever the language settings hold, which is empty if they name no region.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public CountrySource getSource() {
+            return source;
+        }
+
+        /**
+         * True if the country is only assumed, so that a screen should let the user confirm it.
+         * Example: "BD" from a SIM is no guess, but "BD" on a tablet without a SIM or a network is.
+         */
+        public boolean isGuess() {
+            return source.isGuess();
+        }
+    }
 }
